When a device yields no usable OAID, the info object holds an empty string whatever the cause. An empty vendor answer, an explicit "NO", a value made only of zeros and dashes, and no answer at all look alike afterwards, so integrators cannot tell why an identifier is missing. Let callers ask the info object how the most recently supplied value was judged, whether it came at construction or later, and include that judgement at the end of its printed description. Which values are accepted, and what the existing getters return, must stay the same.

The information I want already exists for a moment and is then dropped. When a value arrives through the constructor path, `setOAIDInner` tests it for empty, for "NO" and for a string matching `[0\\-]+`, and each of those outcomes writes "" to `oaid`. Once the method returns, the object remembers the result of the decision but not which test produced it. `setOAID` is blunter still: it folds all three tests into a single condition and stores "" for any of them.

The no-argument constructor adds a fourth case, because it also leaves `oaid` as "" although nothing was supplied. That case is real in this program: the request task passes a fresh `new OaidInfo()` to the response handler with support set to false. So an object standing for "nobody answered" and one standing for "the vendor said NO" give the same empty identifier.

The nearest thing to a reason today is `isLimited`, which the constructor path sets for the zeros-and-dashes case. It cannot carry the whole answer. It says nothing to separate empty from "NO", and the comment in `setOAID` states that this method never changes it, so the same abnormal string leaves a different trace depending on how it came in. Making `setOAID` raise the flag would be wrong too, since the request task accepts a result when the info is valid or limited, and widening when the flag is true could change that decision.

I therefore add a separate piece of state, a nested enum `ValueState` with five values: `NOT_SET`, `EMPTY`, `DECLINED`, `ABNORMAL` and `ACCEPTED`. I prefer an enum to integer codes because it prints readably in `toString` and a caller can switch on it without a lookup table. I name the values after what was supplied and not after a presumed device condition. The existing comment says that empty or "NO" means the device lacks OAID or has it turned off, without saying which answer means which, so a name like "unsupported" would claim more than the code knows.

The rules themselves now stand twice, once in each entry point. If I recorded the state beside each copy, I would have two sets of branches to keep in step. Instead one private static method, `classify`, applies the tests in the present order and returns the state, and both entry points act on its answer. The order matters for null: the empty check comes first and returns, so `matches` is never called on a null reference, just as the short-circuiting conditions guarantee now.

Take "00000000-0000" as an example. Passed to the constructor today, it fails the first condition, matches the pattern, gets logged, and leaves `oaid` as "" with `isLimited` true. With the new lines `classify` returns `ABNORMAL`, the same branch runs with the same log line and the same flag, and `getValueState` then answers `ABNORMAL`. Passed to `setOAID`, it still leaves "" and still does not touch the flag, but the state is again `ABNORMAL`, so both routes finally give the same explanation.

Now take "NO". Today either route stores "" and nothing distinguishes it from a null argument. Afterwards the identifier is still "", while the state is `DECLINED` for "NO" and `EMPTY` for null or "". An ordinary identifier such as "a1b2-0000" contains characters outside the pattern, so it passes all three tests, `setOAID` stores it as before, and the state reads `ACCEPTED`.

The state has to describe the latest value, not the first one. If an object built with a good identifier later receives "NO" through `setOAID`, `oaid` becomes "", and a state still reading `ACCEPTED` would be misleading. Assigning it at the start of both methods keeps it in step with `oaid`: `ACCEPTED` goes with a non-empty identifier and every other state with an empty one. That agrees with `isOAIDValid`, which keeps its own check and its own result. The comment in `setOAID` remains true about `isLimited` and `realOaid`, and I extend it to say that the state does follow.

One visible effect beyond the new getter is the text from `toString`. The response handler logs that string for each result, so putting the state there makes the reason readable where people will probably look first. I append it after `realOaid`, which leaves everything before it in the same order and wording. Something that parses the whole line to its end would notice, though that seems unlikely for a debug description; it is worth a quick search all the same.

A test should pin the state for each kind of input through both routes: null, "", "NO", a zeros-and-dashes string and a normal identifier, plus `NOT_SET` for the no-argument constructor. It should check alongside that `getOAID` gives the same results as now, that `isLimited` turns true for the abnormal string only on the constructor route, and that an accepted value followed by a rejected one moves the state as well as clearing the identifier. `TextUtils` is a platform class, so these tests probably need an Android test environment or a stub for it.

@@ -5,7 +5,24 @@
 import com.jd.android.sdk.oaid.util.OaidLogger;
 
 public class OaidInfo {
+    /**
+     * 最近一次传入的oaid的判定结果
+     */
+    public enum ValueState {
+        /** No value has been supplied yet. */
+        NOT_SET,
+        /** The supplied value was null or an empty string. */
+        EMPTY,
+        /** The supplied value was "NO". */
+        DECLINED,
+        /** The supplied value consisted only of 0 and -. */
+        ABNORMAL,
+        /** The supplied value was taken as the OAID. */
+        ACCEPTED
+    }
+
     private boolean isSupport;
+    private ValueState valueState;
     private String oaid;
     private String realOaid = "";
     private boolean isLimited = false;
@@ -16,6 +33,7 @@
 
     public OaidInfo() {
         oaid = "";
+        valueState = ValueState.NOT_SET;
     }
 
     /**
@@ -25,9 +43,10 @@
     private void setOAIDInner(String oaid) {
         // Empty or "NO" means the device does not support OAID or has it turned off; the value is
         // stored as "".
-        if (TextUtils.isEmpty(oaid) || "NO".equals(oaid)) {
+        valueState = classify(oaid);
+        if (valueState == ValueState.EMPTY || valueState == ValueState.DECLINED) {
             this.oaid = "";
-        } else if (oaid.matches("[0\\-]+")) {
+        } else if (valueState == ValueState.ABNORMAL) {
             OaidLogger.log("get abnormal OAID: " + (oaid));
             this.oaid = "";
             isLimited = true;
@@ -60,6 +79,16 @@
         return isLimited;
     }
 
+    /**
+     * 获取最近一次传入的oaid的判定结果，可用于区分oaid为空的原因
+     *
+     * @return how the latest value given to the constructor or to setOAID was judged, or
+     * NOT_SET if none was given
+     */
+    public ValueState getValueState() {
+        return valueState;
+    }
+
     public boolean isOAIDValid() {
         return !TextUtils.isEmpty(this.oaid);
     }
@@ -68,10 +97,27 @@
         return isSupport;
     }
 
+    /**
+     * 判定传入的oaid，构造函数与setOAID共用同一规则
+     */
+    private static ValueState classify(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return ValueState.EMPTY;
+        }
+        if ("NO".equals(oaid)) {
+            return ValueState.DECLINED;
+        }
+        if (oaid.matches("[0\\-]+")) {
+            return ValueState.ABNORMAL;
+        }
+        return ValueState.ACCEPTED;
+    }
+
     public void setOAID(String oaid) {
         // Applies the same rejection rules as the constructor but never changes isLimited or
-        // realOaid.
-        if (TextUtils.isEmpty(oaid)||"NO".equals(oaid)||oaid.matches("[0\\-]+")) {
+        // realOaid. valueState always follows the latest value.
+        valueState = classify(oaid);
+        if (valueState != ValueState.ACCEPTED) {
             this.oaid = "";
         } else {
             this.oaid = oaid;
@@ -91,6 +137,7 @@
                 + " isSupport = " + isSupport
                 + ", isLimited = " + isLimited
                 + ", oaid = " + oaid
-                + ", realOaid = " + realOaid;
+                + ", realOaid = " + realOaid
+                + ", valueState = " + valueState;
     }
 }
